The setup panel shows the manual setup key as one unbroken run of characters. Someone who cannot scan the QR code has to type that key by hand, and it is easy to lose one's place in it. Show the key in short, evenly sized groups so it can be read and checked piece by piece. Copying must keep working as today, and keys that already contain separators should appear unchanged.

The key row passes `setupKey` straight to `J.z_2.a` as the text to show, so the user sees exactly the string the caller supplied. For a key such as `JBSWY3DPEHPK3PXP` that is sixteen characters with no visual break. A person typing it into an authenticator app keeps looking back and forth between two screens and has nothing to mark the place they reached. The Copy label helps only when the app runs on the same device, so the typed route deserves a readable key.

I want to solve this where the text is displayed, not by asking callers to pass a spaced key. `setupKey` is a constructor parameter, and whoever builds this content probably uses the same string for copying too. If the spacing were put into that value, it could leak into the clipboard. Here the grouped string goes only into the text call, while `onCopy` is attached to the Copy label as a separate action and never receives the displayed string. The constructor also keeps its parameters, so existing callers need no change.

The group size is four, joined with a single space. `JBSWY3DPEHPK3PXP` is shown today as it stands, and will be shown as `JBSW Y3DP EHPK 3PXP`. When the length is not a multiple of four, the last group is simply shorter, so `ABCDEFGHIJ` becomes `ABCD EFGH IJ`. An empty key still gives an empty string. The letters keep their case and order, because the only thing introduced is the space between groups.

Not every string should be split. If the caller already passes `ABCD-EFGH`, cutting it every four characters would give `ABCD -EFG H`, which is worse than the input. So I group only when every character is a letter, a digit or the `=` used as padding, and otherwise return `setupKey` untouched. That also leaves an already spaced key or a phrase such as `Not available` alone. A one-word placeholder made only of letters would still be split. I do not expect one here, but whether any caller passes one still has to be checked.

The helper is plain string work and does not touch the composer, so it can run just before the text call without affecting the sequence of composer calls. The weight, colour and style arguments of that call stay as they are. A test should pin down the sixteen-character example, a key with a short last group, an empty key, and the hyphenated key coming through unchanged. It should also check that tapping Copy still invokes the supplied `onCopy`. Any UI test that looks up the row by the full unspaced key will need the grouped text instead, since that is the one difference visible from outside.

@@ -33,6 +33,25 @@
     private val onCopy: GoogleAuthAction,
     private val copyColor: Long
 ) : (A.r_2, M.m_2, Int) -> Unit {
+
+    private companion object {
+        // Number of characters shown together before a space in the manual setup key.
+        const val SETUP_KEY_GROUP_SIZE = 4
+    }
+
+    // Returns the setup key as it is shown on the panel, split into groups so that it is easier to
+    // type by hand. This is for display only: onCopy does not receive the spaced text.
+    private fun groupedSetupKey(): String {
+        // A key that already has spaces, hyphens or other separators is shown as the caller
+        // passed it, because a second grouping would cut across the first one. '=' is allowed
+        // since it can pad the end of a key.
+        val groupable = setupKey.all { it.isLetterOrDigit() || it == '=' }
+        if (!groupable) {
+            return setupKey
+        }
+        // The last group is shorter when the length is not a multiple of the group size.
+        return setupKey.chunked(SETUP_KEY_GROUP_SIZE).joinToString(" ")
+    }
 
     override fun invoke(
         lazyListScope: A.r_2,
@@ -171,7 +190,9 @@
             // Only the key text carries weight 1 and the Copy label carries none, so in the row
             // the key takes the width the label leaves.
             val weightElement = LayoutWeightElement(1.0f)
-            J.z_2.a(setupKey, weightElement, titleColor, Dc.l_2.E(13), H0.s_2.t, titleStyle, 0L, 0L, 0, false, 0, 0, null, composer, 200064, 130960)
+            // Only the visible text is grouped; setupKey itself keeps the value the caller passed.
+            val displayedKey = groupedSetupKey()
+            J.z_2.a(displayedKey, weightElement, titleColor, Dc.l_2.E(13), H0.s_2.t, titleStyle, 0L, 0L, 0, false, 0, 0, null, composer, 200064, 130960)
             // The Copy label is a text, not a button: onCopy is passed into the a_2.c wrapper
             // around the label's background, and then padding of 12 and 8 is added.
             J.z_2.a(
